The coaching touch mark and the interval picker do not stay in step with the clock. When the minute changes or the view is resized while coaching is on, the mark stays where it was, so it points at the wrong minute or sits off the ring. The picker also drifts: if displayTime changes again before the last turn has finished, it settles short of the current minute. The mark should stay on its coached minute through turns and resizes, with its computed position following the picker mid-turn. The picker should always settle on the latest minute, still turning only forward.

The view promises to keep its pieces together, and two of them slip. The interval picker is rotated so that its zero sits on the current minute, and the coaching touch mark is supposed to point a given number of minutes past that zero. Both depend on the same minute, but they are updated at different moments, and the mark is often not updated at all.

I start with the mark. When coaching is switched on, a delayed block places it once, with moveTouchMark(computeTouchMarkPosition(5)). Two seconds in, the sweep from 5 to 60 starts, and AnimationUpdateListener probably moves the mark on each of its frames; that still has to be checked in that class. Outside those moments nothing places the mark. setTimerPickerMinuteOffset records the minute and turns the picker without touching it, and onSizeChanged recomputes the centre and radius without touching it either.

A worked case shows the effect. With the picker on minute 20, the mark five minutes on is at (25 - 15) * 6 = 60 degrees, below and to the right of the centre. If the clock moves to minute 21 before the sweep begins, the picker turns 6 degrees, so its five-minute point is now at 66 degrees, while the mark stays at 60 and is a whole minute out.

Resizing is worse because the mark leaves the ring. For a 400 px square with 24 dp equal to 48 px, centre and radius are 152, and with the picker on minute 0 the five-minute mark has an x translation of 152 + 76 = 228. If the view shrinks to 300 px, centre and radius become 102 and the right x is 153, but the translation stays at 228 until something else happens to place the mark.

The picker has its own problem. Later minutes are applied with animate().rotationBy(rotationChange * 6.0f), and the "By" form measures from the rotation the view has when it is called, not from where the previous turn was heading. Say displayTime goes from minute 0 to 10 and then to 20 before the first turn has moved. Each call asks for 60 degrees starting from 0, so the picker settles at 60 while the recorded minute calls for 120. Nothing corrects this later, because each following turn is again relative; only the end of a timer sets the rotation absolutely.

So the turn needs an absolute end. I take the picker's present rotation modulo 360 as the start and 6 degrees per minute as the end, adding 360 when the end would lie behind the start. In the case above, the second change cancels the first turn at 0 and runs from 0 to 120. If the first turn has already reached 30, the second runs from 30 to 120. Either way the picker settles on minute 20.

The forward-only rule survives. Going from 58 to 2 starts at 348 and ends at 372, which is the 24 degrees the existing comment describes. A clock set back from 10 to 9 on a settled picker goes from 60 to 414, or 354 degrees, the same as the present 59 minutes times 6. One case improves as a by-product: if the minute is changed and put straight back before the picker has moved, start and end are equal and it stays still, where the relative sums add up to a needless swing.

I could keep the view's own property animator and pass it an absolute rotation, which would cure the drift by itself. I prefer a separate ValueAnimator because the property animator is shared with the fades in timerActive. I need to drop a turn without also dropping a fade, and I need a callback on each frame of the turn so the mark can travel with it. I leave duration and interpolator at the platform defaults, which the property animator uses too, so the turn should feel the same.

For the mark, the simplest answer would be to jump it to its final place when the minute changes. That would put it ahead of the picker for the length of the turn, which is noticeable when a finger mark is meant to be resting on a number. Instead computeTouchMarkPosition reads the minute the picker's zero points at right now, taken from its rotation divided by 6. If the sweep listener uses the same function, as I expect, the sweep and the turn agree on every frame instead of pulling the mark between two answers.

This changes what that function returns during a turn, so I want to be exact about it. With the picker at rest, the rotation is 6 times the recorded minute and the point is the same apart from rounding. In mid-turn the point lies between the old and the new minute. The single wrap at 60 is no longer needed, since sine and cosine repeat every full turn, and that also covers a rotation such as 414 left by a turn that passes the top.

A running timer is the exception. The picker is not turned while timerActive is true, so its rotation goes stale while the recorded minute moves on. There the position keeps using the recorded minute, falling back to INITIAL_MINUTE_OFFSET as it does now, and a new minute only moves the mark. When the timer ends, the picker is put straight on the recorded minute; any turn left over from before the timer is cancelled first, so it cannot overwrite that rotation on its next frame.

To put the mark back, the view has to know which minute it is coaching. It starts at 5 each time coaching is switched on, and the sweep records its value in a listener registered ahead of AnimationUpdateListener, so the number is current before anything else reacts to the frame. After the sweep it stays at 60, and a later minute change or resize leaves the mark there instead of throwing it back to 5. All placement goes through one helper that does nothing while coaching is off, so ordinary clock updates never move a hidden mark.

The public surface stays as it is. computeTouchMarkPosition and moveTouchMark keep their signatures, updateTouchMarkPressed, which the animator dispatcher calls, is not involved, and INITIAL_MINUTE_OFFSET keeps its name and value. The 500 ms placement delay and the sweep's timing do not change. The header comment credits the shared recorded minute for the mark's position, so it has to describe the new source.

A test should pin down the settled state first: two quick displayTime changes, to minutes 10 and 20, must leave the picker at 120 degrees once the animation ends, and 58 to 2 must end at an angle equivalent to 12. With coaching on, it should check that the mark's translation matches computeTouchMarkPosition(5) after a minute change and after a resize before the sweep, and matches the 60-minute position for the same changes after it. A last case should change the minute while a timer runs, then stop the timer and check the picker's rotation.

@@ -4,8 +4,9 @@
  * straight through to a child view, while displayTime also turns the interval picker so that its
  * zero follows the current minute. timerActive cross-fades between the interval picker and the
  * countdown and starts or cancels the countdown's reveal animators. coachingEnabled runs a
- * blinking touch mark and a minute sweep. The minute kept in timerPickerMinuteOffset is shared by
- * the picker rotation code and the touch mark position.
+ * blinking touch mark and a minute sweep. While no timer runs, the touch mark is placed from the
+ * picker's actual rotation, so it stays on its minute when the picker turns or the clock is
+ * resized.
  */
 package com.cyvenor.clocktimer.widget.multiclock
 
@@ -93,10 +94,10 @@
                         }
                 } else {
                     intervalPickerView.visibility = View.VISIBLE
-                    // While the timer ran, setTimerPickerMinuteOffset left the rotation alone, so
-                    // it is set directly here at 6 degrees per minute; for example, offset 20
+                    // While the timer ran, setTimerPickerMinuteOffset started no turn, so the
+                    // picker is put straight on the recorded minute here; for example, offset 20
                     // gives 120 degrees.
-                    intervalPickerView.rotation = 6.0f * (timerPickerMinuteOffset ?: INITIAL_MINUTE_OFFSET)
+                    showPickerAt(timerPickerMinuteOffset ?: INITIAL_MINUTE_OFFSET)
                     intervalPickerView.animate()
                         .alpha(1.0f)
                 }
@@ -139,11 +140,12 @@
                 field = value
 
                 if (value) {
-                    // After 500 ms, places the touch mark 5 minutes past the picker's current
-                    // offset, unless coaching was switched off meanwhile.
+                    // After 500 ms, shows the touch mark 5 minutes past the picker's zero, unless
+                    // coaching was switched off meanwhile.
+                    coachedMinute = COACHING_START_MINUTE
                     postDelayed({
                         if (coachingEnabled) {
-                            moveTouchMark(computeTouchMarkPosition(5))
+                            updateTouchMark()
                             touchMarkView.visibility = View.VISIBLE
                         }
                     }, 500)
@@ -164,7 +166,10 @@
 
                     // Animates a minute value from 5 to 60 over 5 s, starting 2 s after coaching
                     // begins, and hands it to AnimationUpdateListener on each frame.
-                    this.minuteAnimator = ValueAnimator.ofInt(5, 60).apply {
+                    this.minuteAnimator = ValueAnimator.ofInt(COACHING_START_MINUTE, 60).apply {
+                        // Recorded first, so that a turn or resize during or after the sweep keeps
+                        // the mark on the minute the sweep has reached.
+                        addUpdateListener { coachedMinute = it.animatedValue as Int }
                         addUpdateListener(AnimationUpdateListener(this@MultiClockView))
                         interpolator = AccelerateDecelerateInterpolator()
                         startDelay = 2000
@@ -247,6 +252,21 @@
     // INITIAL_MINUTE_OFFSET is used in its place.
     private var timerPickerMinuteOffset: Int? = null
 
+    // The latest turn of the picker, kept so that a new minute or the end of a timer can replace it.
+    private var pickerTurnAnimator: ValueAnimator? = null
+
+    // Minutes past the picker's zero that the touch mark points at while coaching is on.
+    private var coachedMinute = COACHING_START_MINUTE
+
+    // Minute the picker's zero points at right now, which is a fraction during a turn. New minutes
+    // do not turn the picker while a timer runs, so the recorded minute is used then.
+    private val shownMinuteOffset: Float
+        get() = if (timerActive) {
+            (timerPickerMinuteOffset ?: INITIAL_MINUTE_OFFSET).toFloat()
+        } else {
+            intervalPickerView.rotation / DEGREES_PER_MINUTE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_multi_clock, this, true)
         // Clips the clock and its children to the outline supplied by CircleOutlineProvider.
@@ -278,36 +298,68 @@
         centerX = this.width / 2 - dpToPx(this, 24)
         centerY = this.height / 2 - dpToPx(this, 24)
         radius = this.width / 2 - dpToPx(this, 24)
+        // The circle has changed, so a mark placed for the old size is put back on it.
+        updateTouchMark()
     }
 
     fun setOnTimerIntervalSelectionChangedListener(listener: TimerIntervalPickerView.OnTimerIntervalSelectionChangedListener?) {
         intervalPickerView.setOnTimerIntervalSelectionChangedListener(listener)
     }
 
-    // Records the new minute and, while no timer runs, turns the picker 6 degrees per minute. The
-    // first offset is applied at once, and later ones animate only forward, so a smaller minute
-    // wraps round: 58 to 2 gives 2 - 58 = -56, plus 60 is 4, a 24 degree turn.
+    // Records the new minute and, while no timer runs, brings the picker to it. The first offset is
+    // applied at once and later ones are animated. While a timer runs, only the touch mark moves.
     private fun setTimerPickerMinuteOffset(minuteOffset: Int) {
-        timerPickerMinuteOffset.let { currentOffset ->
-            if (currentOffset != minuteOffset) {
-                timerPickerMinuteOffset = minuteOffset
-                if (!timerActive) {
-                    if (currentOffset == null) {
-                        intervalPickerView.rotation = 6.0f * minuteOffset
-                    } else {
-                        var rotationChange = minuteOffset - currentOffset
-                        if (rotationChange <= 0) {
-                            rotationChange += 60
-                        }
-                        intervalPickerView.animate().rotationBy(rotationChange * 6.0f)
-                    }
-                }
-            }
+        val previousOffset = timerPickerMinuteOffset
+        if (previousOffset != minuteOffset) {
+            timerPickerMinuteOffset = minuteOffset
+            when {
+                timerActive -> updateTouchMark()
+                previousOffset == null -> showPickerAt(minuteOffset)
+                else -> turnPickerTo(minuteOffset)
+            }
+        }
+    }
+
+    // Puts the picker on a minute at once. A turn still in progress is cancelled first, as its next
+    // frame would overwrite the rotation.
+    private fun showPickerAt(minuteOffset: Int) {
+        pickerTurnAnimator?.cancel()
+        pickerTurnAnimator = null
+        intervalPickerView.rotation = DEGREES_PER_MINUTE * minuteOffset
+        updateTouchMark()
+    }
+
+    // Turns the picker to a minute from wherever it stands, so replacing an unfinished turn still
+    // ends on the right minute. It only turns forward, so a smaller minute wraps round: 58 to 2
+    // runs from 348 to 12 + 360 = 372, a 24 degree turn.
+    private fun turnPickerTo(minuteOffset: Int) {
+        pickerTurnAnimator?.cancel()
+        val startRotation = intervalPickerView.rotation % 360.0f
+        var endRotation = DEGREES_PER_MINUTE * minuteOffset
+        if (endRotation < startRotation) {
+            endRotation += 360.0f
+        }
+        pickerTurnAnimator = ValueAnimator.ofFloat(startRotation, endRotation).apply {
+            addUpdateListener {
+                intervalPickerView.rotation = it.animatedValue as Float
+                updateTouchMark()
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    // Puts the touch mark on the coached minute; it is left alone while coaching is off.
+    private fun updateTouchMark() {
+        if (coachingEnabled) {
+            moveTouchMark(computeTouchMarkPosition(coachedMinute))
         }
     }
 
     companion object {
         const val INITIAL_MINUTE_OFFSET = 0
+        private const val COACHING_START_MINUTE = 5
+        private const val DEGREES_PER_MINUTE = 6.0f
 
         /** The touch mark shows pressed while the blink animator's value is above 0. */
         fun updateTouchMarkPressed(view: MultiClockView, animator: ValueAnimator) {
@@ -315,18 +367,15 @@
         }
 
         /**
-         * Turns a minute count past the picker's offset into a point on the circle, with minute 0
-         * at -90 degrees, the top; sums of 60 or more wrap once. For example, offset 0 plus 5
+         * Turns a minute count past the picker's zero, where it stands right now, into a point on
+         * the circle, with minute 0 at -90 degrees, the top. Sums of 60 or more need no wrapping,
+         * because a full turn leads back to the same point. For example, offset 0 plus 5
          * gives (5 - 15) * 6 = -60 degrees, so x = centerX + 0.5 * radius and y = centerY - 0.866
          * * radius, up and to the right.
          */
         fun MultiClockView.computeTouchMarkPosition(minuteOffset: Int): Pair<Float, Float> {
-            val adjustedMinuteOffset = (timerPickerMinuteOffset ?: INITIAL_MINUTE_OFFSET).let { offset ->
-                (offset + minuteOffset).let {
-                    if (it >= 60) it - 60 else it
-                }
-            }
-            val rotationRadians = (adjustedMinuteOffset - 15) * (Math.PI / 180) * 6.0
+            val markedMinute = shownMinuteOffset + minuteOffset
+            val rotationRadians = (markedMinute - 15) * (Math.PI / 180) * DEGREES_PER_MINUTE
             val xCoordinate = radius * cos(rotationRadians).toFloat()
             val yCoordinate = radius * sin(rotationRadians).toFloat()
             return Pair(centerX + xCoordinate, centerY + yCoordinate)
